While a slow hunger skill is active, the dogs' bodies and heads flash at the same strength from its first moment to its last, and then the flash simply stops. Players get no hint that the effect is about to run out, and the colour can be cut off in mid-swing. Make the flash die away smoothly over the last three time units of the twelve-unit effect. The hunger benefit must stay at full value until the effect ends. If several dogs have the skill running, the flash should fade only as the last of them runs out.

At present the flash colour depends on one thing only, the entity's own flashTimer. That timer grows by world.delta, its cosine is turned into a scale, and the scale blends each channel between UP_COLOR and DOWN_COLOR. Nothing in that calculation knows how far the effect has progressed, so the swing has the same height just after activation as it has just before the end.

The end itself is abrupt. The header comment says that once the owner's activeTime passes TIME, each entity resets its lighten colour to black the next time it is processed. If the cosine happens to be near its peak at that moment, the tint drops from the brownish UP_COLOR straight to black. A player sees the effect vanish without having been told that it was running low, which is a pity, because hunger starts to bite at the full rate again from then on.

The missing piece is the owner's progress. The group walk already visits the Skill that holds it, but isActiveForAnyDog reduces what it finds to a boolean and breaks out at the first active SLOW_HUNGER dog. I want the same walk to return a time instead. The natural candidate is the smallest activeTime among the active owners, since every owner runs for the same TIME and the smallest value therefore belongs to the one with the most time left.

Taking the first match would be simpler but wrong with two owners. Suppose one has an activeTime of 11 and another, later in the group, has 4. Using the first would dim the flash, although the effect has 8 units to go. With the minimum the result is 4, the strength is full, and the order of the dogs in the group does not matter. It also means that if a second owner starts during the first one's fade, the flash comes back to full strength, which is the honest signal, because the benefit has been extended.

The walk can then no longer stop early, as a later member may have a smaller value. I accept that. When no owner is active the present loop already goes through every member, so the full pass is not a new worst case, and the group is probably just a team of dogs. I do want to avoid walking it twice per entity, so the processing step asks for the time once and uses that single answer both to decide whether the effect is on and to set the strength.

For the case without any active owner I need a value that cannot be mistaken for a real time. Zero is unsuitable, since a skill that has just started may well hold exactly that. Deriving "on" from a positive remaining time is unsuitable too: the header states that dogs processed before the owner in the closing tick still see the effect, and a test on remaining time would quietly change that for them. Positive infinity works well, because it is also the neutral starting point for a minimum, and any active owner with a finite activeTime replaces it.

The strength is the time left divided by the length of the fade, held between 0 and 1. With TIME at 12 and a fade of 3, an activeTime of 6 gives 2, which is held to 1. At 10.5 it is one half, and at 11 it is one third. A dog that is processed in the closing tick with an owner at 12.01 gets a slightly negative quotient, which is held to 0, so the colour can never overshoot past DOWN_COLOR.

To apply it, I blend the colour that the swing produces towards DOWN_COLOR by one minus the strength, using the lerp that Color already offers. At the peak of the swing the red channel is 103/255, about 0.404. Today that is the peak at an activeTime of 6 and equally at 11. With the fade it remains 0.404 at 6, because the blend amount is zero, and becomes about 0.135 at 11. Just before 12 it is practically zero, so the later reset to black has almost nothing left to remove.

I considered speeding up the flash near the end instead. That is a warning too, but it leaves the colour at full height when the effect stops, so the cut would remain. Driving the fade from flashTimer is no option either, as it is the phase of the swing and says nothing about how long an owner has left. An entity's own activeTime would not serve for dogs that merely follow the shared state, since the time that counts is the one held by a SLOW_HUNGER dog.

The hunger side should not follow the fade. The comment beside the activation guard describes the rate being divided once and multiplied back once, 1.0 to 0.5 to 1.0, and a gradual change would break that simple pairing. So only the colour weakens, and the header comment should say plainly that the rate stays halved until the end. The colour now takes two steps, swing and fade, so I move both into one small method that fills the shared flashColor, right before the two setLightenColor calls that read it.

Compatibility is modest. The system is registered by its class in the SkillType enum, so it has to remain constructible exactly as it is, and nothing here touches that. isActiveForAnyDog is visible to the package, so I keep it with the same meaning, now answered from the time lookup. The two Color constants keep their values, and the new lookup and strength helpers need no wider visibility than the package.

A test should pin the strength at a few points: 1 at an activeTime of 0 and at 9, where the fade begins, one half at 10.5, and 0 at 12 and beyond. A second should put two active owners at 11 and 4 in the group, in both orders, and expect 4 from the lookup, with an inactive SLOW_HUNGER dog at a lower time being ignored. A third should check that the hunger rate is still halved during the fade, because that is the easiest thing to upset later.

@@ -1,7 +1,9 @@
 /*
  * While any dog whose skill type is SLOW_HUNGER has its Skill active, every entity with a
  * SlowHungerSkill halves its hunger rate and flashes its body and head between two colours. The
- * owner's skill ends once its activeTime passes TIME. After that, each entity restores its rate
+ * owner's skill ends once its activeTime passes TIME, and the flash fades out over the last
+ * FADE_TIME before that. When several owners are active, the one with the most time left decides
+ * the fade. The hunger rate stays halved until the end. After that, each entity restores its rate
  * and resets its lighten colour to black the next time it is processed. The shared state is
  * recomputed per entity, so dogs processed before the owner in the tick the owner turns off still
  * see the effect for that tick. SkillSystem must set active and advance activeTime.
@@ -43,6 +45,16 @@
      * divisor applied to the hunger rate.
      */
     private static final float TIME = 12, CUT = 2;
+    /**
+     * The flash sinks from full strength to nothing over this last part of TIME. It uses the same
+     * units as TIME.
+     */
+    private static final float FADE_TIME = 3;
+    /**
+     * This stands for "no owner is active" in place of an activeTime. It is larger than any real
+     * activeTime, so it is also the starting point when looking for the smallest one.
+     */
+    private static final float NOT_ACTIVE = Float.POSITIVE_INFINITY;
     public static final Color UP_COLOR = new Color(103/255f, 82/255f, 29/255f, 1), DOWN_COLOR = new Color(Color.BLACK);
     /**
      * This single Color instance is reused for every entity. It is refilled just before each
@@ -55,23 +67,55 @@
     }
 
     /**
-     * This walks the whole "Dogs" group and reads DogData and Skill for each member. It runs once
-     * for every processed entity.
+     * True while at least one SLOW_HUNGER dog has its Skill active.
      */
     boolean isActiveForAnyDog() {
-        boolean active = false;
+        return getLeastActiveTime() != NOT_ACTIVE;
+    }
+
+    /**
+     * This walks the whole "Dogs" group and reads DogData and Skill for each member. It runs once
+     * for every processed entity. The result is the activeTime of the active owner with the most
+     * time left, or NOT_ACTIVE if there is none.
+     */
+    float getLeastActiveTime() {
+        float leastActiveTime = NOT_ACTIVE;
 
         ImmutableBag<Entity> dogEntities = groupManager.getEntities("Dogs");
         for (int i = 0; i < dogEntities.size(); i++) {
             Entity e = dogEntities.get(i);
             DogData d = ddMapper.get(e); Skill s = sMapper.get(e);
             if (d.skillType == SkillType.SLOW_HUNGER && s.active) {
-                active = true;
-                break;
+                // No early exit here, because a later dog may have started its skill more recently.
+                leastActiveTime = Math.min(leastActiveTime, s.activeTime);
             }
         }
 
-        return active;
+        return leastActiveTime;
+    }
+
+    /**
+     * Gives 1 until FADE_TIME is left, then falls evenly to 0 at TIME, e.g. 0.5 at 10.5. It stays
+     * at 0 if activeTime has already passed TIME.
+     */
+    static float getFlashStrength(float activeTime) {
+        float strength = (TIME - activeTime) / FADE_TIME;
+        return Math.max(0, Math.min(1, strength));
+    }
+
+    /**
+     * Refills flashColor for one entity from its own flashTimer and the shared flash strength.
+     */
+    private void updateFlashColor(SlowHungerSkill shSkill, float strength) {
+        // The cosine of flashTimer * 10 swings back and forth, and its scale blends each
+        // channel between UP_COLOR and DOWN_COLOR.
+        float scale = Range.toScale((float)Math.cos(shSkill.flashTimer * 10), 1, -1);
+        flashColor.set(Range.toRange(scale, UP_COLOR.r, DOWN_COLOR.r),
+                Range.toRange(scale, UP_COLOR.g, DOWN_COLOR.g),
+                Range.toRange(scale, UP_COLOR.b, DOWN_COLOR.b), 1);
+        // The weaker the flash, the closer the whole swing stays to DOWN_COLOR. At full strength
+        // this leaves the colour as it is.
+        flashColor.lerp(DOWN_COLOR, 1 - strength);
     }
 
     @Override
@@ -87,7 +131,9 @@
             }
         }
 
-        if (isActiveForAnyDog()) {
+        // One walk of the group answers both whether the effect is on and how far it has run.
+        float leastActiveTime = getLeastActiveTime();
+        if (leastActiveTime != NOT_ACTIVE) {
             // This guard means the rate is divided once per activation and multiplied back once
             // where shSkill.active is cleared, e.g. 1.0 -> 0.5 -> 1.0.
             if (!shSkill.active) {
@@ -100,12 +146,7 @@
             }
 
             shSkill.flashTimer += world.delta;
-            // The cosine of flashTimer * 10 swings back and forth, and its scale blends each
-            // channel between UP_COLOR and DOWN_COLOR.
-            float scale = Range.toScale((float)Math.cos(shSkill.flashTimer * 10), 1, -1);
-            flashColor.set(Range.toRange(scale, UP_COLOR.r, DOWN_COLOR.r),
-                    Range.toRange(scale, UP_COLOR.g, DOWN_COLOR.g),
-                    Range.toRange(scale, UP_COLOR.b, DOWN_COLOR.b), 1);
+            updateFlashColor(shSkill, getFlashStrength(leastActiveTime));
             DogBody dBody = dbMapper.get(e); DogHead dHead = dhMapper.get(e);
             dBody.display.setLightenColor(flashColor);
             dHead.display.setLightenColor(flashColor);
